When creating or copying a record set fails in the OWB session, the exporter is left inside the module it changed into. The "OMBCC '..'" that returns to the parent context only runs when every command before it succeeds. After a failed OMBCREATE or OMBCOPY, any later relative command from other nodes therefore resolves against the wrong module. There is also a related case: if the record set is created or copied but the return step fails, the object is still treated as not done, so a retry would do the work again. The session context should always be restored, and the state should match what was actually done.

Both `createRecSet` and `copyRecordSet` follow the same pattern. They change into a module with "OMBCC '<module>'", run one command that relies on that context, and then go back with "OMBCC '..'". All three calls sit in one try block. When any of them throws, the catch logs MSG_ID_CANNOT_PROCESS_OBJECT and rethrows. The return to the parent is therefore skipped whenever the middle command fails, which is when it matters most.

Take a table whose OMBCREATE is rejected, for example because a property value is bad. Today the session stays inside the module. The exception goes up, but whatever keeps working after it starts from the wrong context. A later "OMBCC 'OTHER_MODULE'" from another record set or module would then be resolved as a child of the first module and fail. One bad table can thus cascade into failures on unrelated objects. With the fix, the same input still logs and rethrows the OMBCREATE error, but "OMBCC '..'" has already run, so the session is back where it started.

The second weakness is in the bookkeeping. `imvDstIsRecSetCreated` and `imvDstIsRecSetCopied` are set only after "OMBCC '..'" succeeds. If OMBCREATE works and only the return step throws, the record set exists in the repository but the flag stays false. A later call to `createRecSet` would go through the whole creation again. That call can come from `processNode`, from a field column, or from a view's override that calls `super.createRecSet`. The fix sets each flag, and increments progress, right after the command that does the real work, before leaving the module. In that case the exception from the failed return still propagates, so callers still see a failure. The object is simply no longer redone.

I want one small helper that leaves the module and takes the exception that may already be pending. If the return fails while no other exception is pending, it throws that failure. If a create or copy exception is already pending, a failing "OMBCC '..'" is swallowed, so the first and more meaningful cause is the one that reaches the log and the caller. This keeps the existing message text and the rethrow, and avoids both duplicated logic in the two methods and masking one exception with another.

I considered a plain finally block around the command that runs "OMBCC '..'". It is shorter, but an exception thrown from finally replaces the one already in flight. A failed OMBCREATE followed by a failed return would then be logged as a context error and hide the real cause. I also considered restoring the context in the callers. That would spread knowledge of which module was entered far from where it is entered, and every caller would have to remember it.

The return is only attempted once the module has actually been entered. If "OMBCC '<module>'" itself throws, the session never moved, so the code goes straight to the outer catch as before, with no extra command. The outer catch is kept as it is, so every failure still produces the same log line and the same rethrown exception.

In `copyRecordSet` the OMBCOPY target is '../' plus the gateway name. That relative path still depends on being inside the module, so the order is unchanged: enter, copy, set the flag and progress, then leave. The early path where no gateway module exists still marks the copy as done without issuing any command.

The two Javadoc comments get one sentence each, saying that the parent context is restored even on failure. The helper is protected rather than private. Subclasses such as the view issue their own module-relative commands after `super.createRecSet`, so they could probably use it too. I do not change them here.

A test should use an engine stub that throws on OMBCREATE. It should check that "OMBCC '..'" was still issued, that the original exception reaches the caller, and that `imvDstIsRecSetCreated` stays false. A second stub should throw only on "OMBCC '..'". There, the flag must be true, progress must have risen by one, and the exception must still surface. A third test should make both OMBCREATE and the return fail, and assert that the exception that surfaces is the OMBCREATE one. The same three cases apply to `copyRecordSet` with OMBCOPY.

Nothing changes on the success path. The same three commands are sent in the same order, progress rises by one per step, and both methods return the same values as before.

@@ -55,6 +55,7 @@
 
     /**
      * Only a record set of a gateway module is copied; any other has nothing to copy.
+     * The session returns to the parent context even when the copy fails.
      */
     protected boolean copyRecordSet(final Progress prmProgress) throws MIRException
     {
@@ -69,10 +70,20 @@
             {
                 // '../name' is the gateway module beside the temporary Oracle module
                 imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
-                imvOwbEngine.execOmbCommand("OMBCOPY " + getRecSetTag() + " '" + imvSrcOwbPhysicalName + "' TO '../" + lclOwbModule.getSrcOwbGwName() + "'");
-                imvOwbEngine.execOmbCommand("OMBCC '..'");
-                imvDstIsRecSetCopied = true;
-                prmProgress.imvProgress++;
+                MIRException lclCopyExcept = null;
+                try
+                {
+                    imvOwbEngine.execOmbCommand("OMBCOPY " + getRecSetTag() + " '" + imvSrcOwbPhysicalName + "' TO '../" + lclOwbModule.getSrcOwbGwName() + "'");
+                    imvDstIsRecSetCopied = true;
+                    prmProgress.imvProgress++;
+                }
+                catch (MIRException lclExcept)
+                {
+                    lclCopyExcept = lclExcept;
+                }
+                leaveModule(lclCopyExcept);
+                if (lclCopyExcept != null)
+                    throw lclCopyExcept;
             }
             catch (MIRException lclExcept)
             {
@@ -86,7 +97,7 @@
 
     /**
      * Creates the module first, then the record set under a name unique among the module's
-     * children.
+     * children. The session returns to the parent context even when the creation fails.
      */
     public boolean createRecSet(final Progress prmProgress) throws MIRException
     {
@@ -101,11 +112,21 @@
                 try
                 {
                     imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
-                    imvOwbEngine.execOmbCommand("OMBCREATE " + getRecSetTag() + " '" + imvSrcOwbPhysicalName + "'" +
-                                                " SET PROPERTIES (" + getRecSetPropNames() + ") VALUES (" + getRecSetPropValues() + ")");
-                    imvOwbEngine.execOmbCommand("OMBCC '..'");
-                    imvDstIsRecSetCreated = true;
-                    prmProgress.imvProgress++;
+                    MIRException lclCreateExcept = null;
+                    try
+                    {
+                        imvOwbEngine.execOmbCommand("OMBCREATE " + getRecSetTag() + " '" + imvSrcOwbPhysicalName + "'" +
+                                                    " SET PROPERTIES (" + getRecSetPropNames() + ") VALUES (" + getRecSetPropValues() + ")");
+                        imvDstIsRecSetCreated = true;
+                        prmProgress.imvProgress++;
+                    }
+                    catch (MIRException lclExcept)
+                    {
+                        lclCreateExcept = lclExcept;
+                    }
+                    leaveModule(lclCreateExcept);
+                    if (lclCreateExcept != null)
+                        throw lclCreateExcept;
                 }
                 catch (MIRException lclExcept)
                 {
@@ -117,4 +138,21 @@
 
         return imvDstIsRecSetCreated;
     }
+
+    /**
+     * Returns from a module to its parent context. When a command inside the module has already
+     * failed, a failure to return is ignored so that the first cause is the one reported.
+     */
+    protected void leaveModule(final MIRException prmPendingExcept) throws MIRException
+    {
+        try
+        {
+            imvOwbEngine.execOmbCommand("OMBCC '..'");
+        }
+        catch (MIRException lclExcept)
+        {
+            if (prmPendingExcept == null)
+                throw lclExcept;
+        }
+    }
 }
